On the reset-password screen, finishing the password with the keyboard's Done key does nothing, so the user has to close the keyboard and tap the next button. Done should submit the reset when the form is complete, the same as tapping next.

Today the only route to submitResetPassword is the click listener on nextBtn. The password field, which is the last input on the form, gets only a TextWatcher that calls updateNextButton. Nothing listens for editor actions, so pressing Done after typing the password goes to the platform default and never submits. That is awkward on a form the user fills from top to bottom with the keyboard open.

I will put an editor action listener on passwordInput in initViews and set its IME option to Done, so the key shows as Done whatever the layout declares. togglePasswordVisible changes only the input type, not the IME options, so switching visibility keeps the Done key. The listener acts only when actionId is IME_ACTION_DONE and nextBtn.isEnabled() is true, and then calls submitResetPassword and consumes the action. I could call submitResetPassword whenever Done is pressed and let its own checks show toasts. But a disabled next button ignores taps without a word, and I want the key to follow the same rule that updateNextButton already keeps on the button. When the button is disabled the listener returns false, and the platform default runs as it does today. This needs KeyEvent and EditorInfo imports. TextView is already imported, and View.OnClickListener is used the same anonymous-class way, so the style matches.

Examples: with phone "13800000000", code "1234" and password "abcdef", all three watchers have enabled nextBtn. Pressing Done today only closes the keyboard by default. Now it runs submitResetPassword, which passes its checks, shows the loading dialog and starts loader 4. With the code field empty, nextBtn is disabled, so Done falls through as before and nothing is sent. With password "12345" and the other fields filled, the button is enabled, so Done submits, and the existing length check shows password_input_hint without sending a request. That is exactly what a tap on next gives.

A test should pin down three cases: Done with all fields filled starts the reset request, Done with any field empty starts nothing, and the Done key still works after toggling password visibility.

@@ -18,7 +18,9 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -202,6 +204,23 @@
             public void onClick(View v)
             {
                 submitResetPassword();
+            }
+        });
+
+        // Done on the keyboard submits like the next button, and only when that button is
+        // enabled, so it follows the same all-fields-filled rule as updateNextButton.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_DONE && nextBtn.isEnabled())
+                {
+                    submitResetPassword();
+                    return true;
+                }
+                return false;
             }
         });
 
